The permission menu rows always show the trailing arrow from the row layout, even when a screen uses the list for rows that lead nowhere. Callers should be able to turn the arrow off for the whole list so rows do not suggest navigation they lack.

Today myBindViewHolder sets only the title from the model. The comment there says it plainly: the content text and the arrow view keep whatever the layout defines. The ViewHolder binds netArrow but nothing ever touches it, so every row looks navigable. A caller that wants a plain list of entries has no way to drop the arrow short of a second layout or a second adapter.

I want one adapter-wide switch: a boolean field, true by default, and a setter for it. The bind step then sets netArrow to VISIBLE or GONE from that flag. I am not adding a per-row flag on PermissionMainModel. The model is shared with the activity, and the need here is list-wide, not per entry. I also leave the setter without a change notification. setDatas and removeData already leave notifying to the caller, so the new option follows the same rule. The setter's comment says this, so nobody expects rows already on screen to update at once.

The visibility has to be set both ways on every bind, not only to GONE. RecyclerView reuses holders, so a row hidden under one setting would otherwise stay hidden after the flag is turned back on. The net_arrow view is probably visible in all_item_permission_main. In that case the default of true leaves existing screens unchanged, and the activity's construction and setDatas calls keep behaving as now. I choose GONE rather than INVISIBLE so the title row does not keep an empty gap on the right. The comment in myBindViewHolder has to change, because the arrow is no longer left to the layout. A test should bind a row with the flag off and check that netArrow is GONE. It should then bind the same holder again with the flag on and check that it is VISIBLE.

For example, with three models and no call to the setter, every bound row gets netArrow set to VISIBLE, as the layout presumably shows today. After setShowArrow(false) and a notify from the caller, binding position 0 sets netArrow to GONE. Title text and click reporting stay as they are.

@@ -29,6 +29,8 @@
 
     private List<PermissionMainModel> data;
     private OnClickListener mOnClickListener;
+    // Whether rows show the trailing arrow; rows show it unless a caller turns it off.
+    private boolean mShowArrow = true;
 
     public PermissionMainAdapter(List<PermissionMainModel> permissionRlList) {
         data = permissionRlList;
@@ -46,12 +48,21 @@
         this.mOnClickListener= mOnItemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing arrow on every row. Like setDatas, this sends no change
+     * notification, so rows already on screen keep their arrow until they are bound again.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+    }
+
     @Override
     public void myBindViewHolder(ViewHolder holder, int position) {
 
         PermissionMainModel userModel = data.get(position);
-        // Only the title is set; the content text and arrow views keep what the layout defines.
+        // The title and the arrow's visibility are set; the content text keeps what the layout defines.
         holder.ivItemTitle.setText(userModel.title);
+        holder.netArrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
 
         // The click handler reports the position this row had when it was bound.
         holder.ivItemview.setOnClickListener(new View.OnClickListener() {
